The rename test on the Mine screen stops once an empty name has been refused, so nothing checks that the user can still change the name afterwards. A screen that went dead after one refusal would pass. Please cover that recovery: when the first rename is refused, the server's name must stay as it was, and a valid name sent next must be accepted and stored.

The present rename test starts with a rename to "Alice" that succeeds, and it ends by asserting that the last status is 3 and that the server still holds "Alice". The refusal is therefore the last thing the test exercises. If the view model kept some state after a refusal and ignored every later rename, those assertions would still hold. A user who clears the name by mistake and then types a proper one depends on exactly the step that is not covered.

I want a separate test instead of more steps at the end of the existing one. In a separate test the refusal can be the very first rename, which is a different starting point from a refusal that follows a success, and a failure then names the behaviour that broke. The new test needs the same record of statuses, so I move the observeForever setup into recordStatuses, which takes the MineFragment and returns the list. The existing test uses it too, and its renames and assertions stay the same. The returned list is the one the observer appends to, so statuses that arrive later are visible to the test.

The wait after the refused rename has to ignore a 0, because the existing test already passes over a trailing 0 as a value that another one follows. With statuses of [0], the condition is still false and polling continues; with [0, 3] it ends, and the assertion on 3 holds. An empty list also keeps the wait going, because lastOrNull falls back to 0. For the second rename I wait for a last value of 1. The preceding assertion has just established that the last value is 3, so a 1 at the end must come from a later report.

Suppose the view model ignores renames after a refusal. Under the present lines the test still passes, since "Alice" and 3 are all it looks for at the end. Under the new test the statuses stay at [0, 3] after the rename to "Renamed", the wait runs out, and the assertion that expects 1 finds 3 and fails. With a working screen the list grows to something like [0, 3, 0, 1], and the server's single user is called "Renamed".

The test should pin down both sides of each rename: the status that the screen receives and the name that the server holds. After the refusal I compare with the name read before any rename, not with a literal, because the test does not choose that first name. It is probably not empty, given that the server refuses empty names, but that is worth checking: an empty original would make the first rename a change from empty to empty. No production code has to change for this.

@@ -84,14 +84,22 @@
         }
     }
 
+    /**
+     * Records every status value of the screen's view model in order of arrival. The returned list
+     * keeps growing while the test runs, as observeForever needs no lifecycle owner.
+     */
+    private fun recordStatuses(mine: MineFragment): List<Int> {
+        val statuses = mutableListOf<Int>()
+        mine.mViewModel.statusEvent.observeForever { statuses.add(it) }
+        return statuses
+    }
+
     /** The layout has no name field, so the rename is asked of the screen's view model; the server refuses an empty name. */
     @Test
     fun renameReachesTheServerAndAnEmptyNameIsRefused() {
-        val viewModel = openMine().mViewModel
-        val statuses = mutableListOf<Int>()
-        // observeForever needs no lifecycle owner and keeps every status value in order of
-        // arrival.
-        viewModel.statusEvent.observeForever { statuses.add(it) }
+        val mine = openMine()
+        val viewModel = mine.mViewModel
+        val statuses = recordStatuses(mine)
         viewModel.updateNickName(server.users().single().name, "Alice")
         waitFor { statuses.lastOrNull() == 1 }
         assertEquals("Alice", server.users().single().name)
@@ -102,6 +110,24 @@
         waitFor { statuses.size > 2 && statuses.last() != 0 }
         assertEquals(3, statuses.last())
         assertEquals("Alice", server.users().single().name)
+    }
+
+    /** A refused name must not block the screen: the valid name sent next is stored. */
+    @Test
+    fun aValidNameIsAcceptedAfterARefusedOne() {
+        val mine = openMine()
+        val statuses = recordStatuses(mine)
+        val original = server.users().single().name
+        mine.mViewModel.updateNickName(original, "")
+        waitFor { (statuses.lastOrNull() ?: 0) != 0 }
+        assertEquals(3, statuses.last())
+        assertEquals(original, server.users().single().name)
+
+        mine.mViewModel.updateNickName(original, "Renamed")
+        // The last value was 3 until here, so a trailing 1 belongs to the second rename.
+        waitFor { statuses.last() == 1 }
+        assertEquals(1, statuses.last())
+        assertEquals("Renamed", server.users().single().name)
     }
 
     @Test
